The home content list can crash, or show broken dates, because each row takes a fixed ten-character slice of the item's create time. A missing create time, or one shorter than ten characters such as "2014-5-6", throws while the row is being bound and takes the screen down. Unpadded date-and-time values such as "2014-5-6 9:00:00" show a stray hour digit ("2014-5-6 9"). Each row should show only the date part of the create time, whatever the length. It should show nothing when the create time is missing. Well-formed "yyyy-MM-dd ..." values must look exactly as they do today.

Every row's time text comes from one expression in getView: the item's getCreateTime() followed by substring(0, 10). The comment above it says plainly what this demands. The create time must be non-null and at least ten characters long, and only characters 0 through 9 are shown. That is the whole contract, and nothing checks it. A row for an item with no create time throws a NullPointerException. A row for an item whose create time has fewer than ten characters throws StringIndexOutOfBoundsException. Either way the exception escapes getView while the list is laying out, so one bad item brings down the whole screen rather than one row.

The fixed ten also gives the wrong answer for values that are long enough. It assumes the date is always zero-padded "yyyy-MM-dd". If the server sends "2014-5-6 9:00:00", the first ten characters are "2014-5-6 9", so the row shows a date followed by a stray hour digit. If it sends "2014/5/6 08:00", the row shows "2014/5/6 0". The adapter's job here is to show the date of the item, and the slice only does that for one exact layout.

What I want is to take the date part of the create time: the text before the first space or 'T' that separates date from time, and never more than ten characters. A missing value becomes empty text. That keeps every value the current code shows correctly exactly as it is. For "2014-05-06 12:30:00" or "2014-05-06T12:30:00" the separator sits at index 10 and the cap is 10, so both still give "2014-05-06". A value with no separator in its first ten characters is still cut at ten, as today.

I considered wrapping the slice in a length check and falling back to the whole string when it is short. That removes the crash for "2014-5-6" but leaves the stray-digit case untouched, so "2014-5-6 9:00:00" would still read "2014-5-6 9". Parsing the value with a date format is another option. But that would force one input pattern on data whose exact format I only infer, and it would throw or need its own fallback for anything else. Scanning for the separator handles both the short and the unpadded forms and needs no assumptions beyond "date comes first".

The logic goes into a small private static helper next to getView, so the bind code stays a single readable assignment. The ten becomes a named constant beside TAG, because the helper uses it as a cap and the reason for the number is worth stating. The helper trims the value first, so leading or trailing whitespace from the server neither becomes part of the date nor cuts it to nothing. It then scans from index 1 up to the smaller of the trimmed length and ten. It stops at the first whitespace character or 'T' and returns the text before it.

Starting the scan at index 1 is deliberate. After trimming, index 0 cannot be whitespace. A 'T' in the first position would otherwise produce an empty date, and a value that starts with a letter is better shown as is, capped at ten, than blanked. A separator past the tenth character does not matter, because the cap has already ended the scan.

Walking through examples with the new helper: null gives "", where today it throws a NullPointerException. "2014-5-6" gives end = min(8, 10) = 8, finds no separator, and returns "2014-5-6", where today it throws StringIndexOutOfBoundsException. "2014-5-6 9:00:00" gives end = min(16, 10) = 10 and finds a space at index 8, so it returns "2014-5-6" instead of "2014-5-6 9". "  2014-05-06 12:30:00" is trimmed, then cut at the space at index 10, giving "2014-05-06", where today it gives "  2014-05-" with the leading spaces. An empty string gives end 0 and returns "", where today it throws.

For a missing create time, the row's time view gets empty text. The other text views are filled as before, so a row with no date still shows its title and digest. I keep the empty result rather than hiding the view. Rows are recycled through the holder, and a hidden view would have to be made visible again on every later bind. That is more state for a case that empty text already covers.

Title and digest are untouched. They go straight to setText, which accepts null, so they never had this problem. The icon URL logging below the time already guards itself with a null and length check and stays as it is. addContentEntity, getCount and the rest of the adapter do not touch the create time. The caller uses only the constructor and getCount, and neither changes.

Two comments become false and need mending. The inline comment above the time assignment promises a non-null value of at least ten characters, and must say the date part is taken instead. The header comment describes the row as showing "the first ten characters of its create time". It should describe the date part, the ten-character cap and the empty text for a missing value. I reflow only the first two lines of that header so the rest of the paragraph stays as written.

A test should pin the helper's outputs directly, since it is pure string logic. Null and "" give "". "2014-5-6" gives itself. "2014-05-06 12:30:00" and "2014-05-06T12:30:00" give "2014-05-06". "2014-5-6 9:00:00" gives "2014-5-6". A value with surrounding spaces is trimmed. A value such as "20140506123000", with no separator, is still cut to "2014050612", as before. A value starting with 'T' keeps its first character.

On the view side, one check is enough: a list holding an item with a null create time binds without throwing and leaves the time view empty. The existing well-formed fixtures should still show the same ten characters they show today.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for ContentEntity items, filling each row's title, digest and the first ten
- * characters of its create time. The adapter shares the list given to its constructor, and
+ * Supplies list rows for ContentEntity items, filling each row's title, digest and the date part
+ * of its create time: the text before the first space or 'T', at most ten characters, with a
+ * missing create time shown as empty. The adapter shares the list given to its constructor, and
  * addContentEntity appends whole batches to it; after that the caller must notify the view of the
  * change. Rows are recycled through a holder kept in the row's tag. Each bind also logs the last
  * nine characters of the item's icon URL when it is long enough.
@@ -28,6 +29,8 @@
 public class HomeContentItemAdapter extends BaseAdapter {
 
 	private static final String TAG = "HomeContentItemAdapter";
+	/** Longest date part shown in a row, as in "yyyy-MM-dd". */
+	private static final int DATE_LENGTH = 10;
 	private Context mContext;
 	private ArrayList<ContentEntity> mContentList;
 	private ImageLoader mImageLoader;
@@ -91,10 +94,10 @@
 		// IndexOutOfBoundsException.
 		String title = mContentList.get(position).getTitle();
 		String content = mContentList.get(position).getDigest();
-		// Requires a non-null create time of at least ten characters. Only characters 0 through 9
-		// are shown.
-		String time = mContentList.get(position).getCreateTime()
-				.substring(0, 10);
+		// Shows only the date part of the create time. A null, short or unpadded value no longer
+		// breaks the row.
+		String time = formatCreateDate(mContentList.get(position)
+				.getCreateTime());
 		hodler.title.setText(title);
 		hodler.content.setText(content);
 		hodler.time.setText(time);
@@ -112,6 +115,27 @@
 	}
 
 	/**
+	 * Returns the date part of a create time for display. The value is trimmed, then cut at the
+	 * first whitespace or 'T' after its first character, and never kept longer than DATE_LENGTH
+	 * characters. A null create time gives empty text.
+	 */
+	private static String formatCreateDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.trim();
+		int end = Math.min(trimmed.length(), DATE_LENGTH);
+		for (int i = 1; i < end; i++) {
+			char c = trimmed.charAt(i);
+			if (c == 'T' || Character.isWhitespace(c)) {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
 	 * Holds a row's looked-up views; getView fills only the three TextViews.
 	 */
 	static class ViewHodler {
